The outlet, partner and fare lists let overlapping requests interfere with each other. A page that was asked for before a refresh can still be added after the refreshed rows, two page requests sent close together can both append the same rows, and a late answer to an older refresh can replace newer rows or stop the spinner early. Each list should show only what its latest request returned, and should not ask for another page while a request is still running. Failures of overtaken requests should stay silent. These are account statements, so repeated or mixed rows are misleading.

The three list kinds load through the same two routes: reloadData asks for the first page, and loadMoreData asks for the page after the last row held. Each of the six calls carries its own anonymous MMListListener. On success each hands the reply to addData with a classification, the hasMore value, a load type and the rows. Nothing in that call says which request the reply belongs to, so a late reply looks exactly like a fresh one.

The loading flag should be the first line of defence, but it does no work here. Every onError sets mDataSet.isLoading to false, and the comment in the outlet refresh says this is so that a later page request is not held back by the failed one. Yet loadMoreData tests only mDataSet.hasMore before it sends, and none of these request paths sets the flag to true. The intention to hold back overlapping pages is written down, but it is never carried out.

Take an outlet list whose last row has net point id "128", with hasMore true. Two page messages arrive before any reply. At present both pass the hasMore test, both parse the same last id, and both call fetchPoints with 128 as the cursor. Both replies then go to addData as LOAD_MORE with the same rows, and its arguments give it no way to tell that they answer the same question. With the new condition, the first call sets isLoading to true, and the second message finds hasMore true but isLoading true as well, so it sends nothing. One request goes out and one page is appended.

The second example is a page request overtaken by a refresh. The page after 128 is in flight when the user swipes, and the refresh answers first. At present the refresh replaces the rows, and then the page reply arrives and is passed on as LOAD_MORE, to be put after rows it was never meant to follow. Under the new lines the page request might be number 4 and the refresh number 5. The refresh reply matches the current number and is applied. The page reply carries 4, finds 5, and returns before it reaches addData.

The flag alone cannot solve that second case. A refresh has to be able to start at any time, because the user asks for it explicitly and it may be for another period. The activity calls checkData on all four views with a start and an end date, so two refreshes of one view for different periods can probably overlap. A refresh therefore has to overtake whatever is running, and the overtaken reply has to be recognised when it lands. That takes an identity for each request as well as a busy flag.

A counter in DataSet is enough for this. Each list request increments requestNo and its listener keeps the value it received. When the reply comes in, finishListRequest compares that value with the current one. I prefer this to comparing model instances, because the outlet and partner calls go through a single mNetPointModel and the fare calls through a single mmCarBillModel. Creating a new model for every request just to have something to compare would be a roundabout way to get a number.

I also considered comparing the period at reply time. That would catch two refreshes for different dates, but not a page reply and a refresh for the same dates, which is the ordinary swipe. Comparing the last row id would catch the page case but not the refresh case. The request number covers both with one test, and it does not depend on what the request asked for.

Putting the test into each of the six listeners would mean six copies of a rule that is easy to get slightly wrong. Those listeners already differ only in classification, load type and whether they touch the spinner. So I build them in one place, startListRequest, which takes the classification and the load type. The fetch calls keep their own cursors: outlets and partners pass the last net point id third, and fares pass the last carRecordId fourth. Those arguments go to the server and must not move.

The reply side needs the same care on failure as on success. At present an older refresh that fails shows its toast and stops the spinner even if a newer refresh is still waiting, and it clears the loading flag on that request's behalf. With the check in finishListRequest, an overtaken failure changes nothing and shows nothing. The newest request still reports its own failure with the same converted text and the same SAD style, so a real problem with the data on screen is not hidden.

The spinner stays tied to refreshes. The page listeners do not touch it today, and the comment on loadMoreData says so, so finishListRequest stops it only for LOAD_TYPE.REFRESH and only if refreshListView is not null. An overtaken refresh leaves it turning, which is right because another refresh is still on its way. One small difference is that the spinner is now stopped just before the rows are handed to addData instead of just after. Both happen within the same callback, so I expect no visible effect.

The else branch in loadMoreData has to go along with the new condition. It sets isLoading to false whenever the condition fails, which is harmless while the condition is hasMore alone. Once the condition also fails because a request is running, that branch would clear the flag of the very request it should respect, and a third page message would then get through. Nothing replaces it: when hasMore is false and nothing is loading, the flag is already false.

Order inside the page calls matters too. Java evaluates arguments from left to right, so the cursor is parsed before startListRequest runs. If a non-numeric id makes Integer.parseInt throw, the flag is not left set. A model that never calls back would block further pages until a refresh is answered, since a refresh ignores the flag. The models probably always answer one way or the other, and a lost refresh already leaves the spinner turning today.

A page message that arrives during a refresh is dropped, not stored for later. After a successful refresh its cursor would be out of date anyway, and redrawing the rows should lead the adapter to ask again when the end is reached, though that part of the adapter still has to be checked. After a failed refresh the user may need to scroll again. I also assume that replies arrive on the main thread, as the existing callbacks already do when they touch views directly; the counter is a plain int on that basis.

Tests should use models that hold on to their listeners, so that replies can be released in any order. One should send two page messages and expect a single fetch with cursor 128. One should answer a refresh before an older page and expect only the refreshed rows. One should fail an older refresh while a newer one waits, and expect no toast, a spinner still turning and no page request allowed. The last should fail the newest page request and then check that the next page message does send a fetch.

@@ -448,7 +448,8 @@
      * Starts a first-page request for the given classification and stores the period. The OUTLETS,
      * CORPORATION and FARE branches use models created only by initView for that same
      * classification, so the code must match the constructor's. The handler always passes
-     * mDataSet.mAccount_classification. Every callback turns off the refresh spinner.
+     * mDataSet.mAccount_classification. The reply to the newest request turns off the refresh
+     * spinner; replies to overtaken requests are dropped.
      */
     public void reloadData(final int account_classification, String stattTime, String endTime) {
         mStartTime = stattTime;
@@ -488,77 +489,20 @@
             case ACCOUNT_CLASSIFICATION.OUTLETS:
                 // A refresh passes 0 where loadMoreData passes the last row's id. The reply
                 // replaces the rows because it is tagged LOAD_TYPE.REFRESH.
-                mDataSet.mNetPointModel.fetchPoints(mStartTime, mEndTime, 0, 0, mContext, new MMListListener() {
-                    @Override
-                    public void onSuccess(ArrayList list, boolean hasMore) {
-                        addData(ACCOUNT_CLASSIFICATION.OUTLETS, hasMore, LOAD_TYPE.REFRESH, list);
-                        if (refreshListView != null) {
-                            refreshListView.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        CustomToast.MakeText(mContext,
-                                NetErrorCodeConvert.convert(errorCode),
-                                Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                        // Clears the loading flag so that a later page request is not held back by
-                        // this failed one.
-                        mDataSet.isLoading = false;
-                        if (refreshListView != null) {
-                            refreshListView.setRefreshing(false);
-                        }
-                    }
-                });
+                mDataSet.mNetPointModel.fetchPoints(mStartTime, mEndTime, 0, 0, mContext,
+                        startListRequest(ACCOUNT_CLASSIFICATION.OUTLETS, LOAD_TYPE.REFRESH));
                 break;
             case ACCOUNT_CLASSIFICATION.CORPORATION:
 
                 // Same flow as the outlet branch, but it asks for partners.
-                mDataSet.mNetPointModel.fetchPartners(mStartTime, mEndTime, 0, 0, mContext, new MMListListener() {
-                    @Override
-                    public void onSuccess(ArrayList list, boolean hasMore) {
-                        addData(ACCOUNT_CLASSIFICATION.CORPORATION, hasMore, LOAD_TYPE.REFRESH, list);
-                        if (refreshListView != null) {
-                            refreshListView.setRefreshing(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        CustomToast.MakeText(mContext,
-                                NetErrorCodeConvert.convert(errorCode),
-                                Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                        mDataSet.isLoading = false;
-                        if (refreshListView != null) {
-                            refreshListView.setRefreshing(false);
-                        }
-                    }
-                });
+                mDataSet.mNetPointModel.fetchPartners(mStartTime, mEndTime, 0, 0, mContext,
+                        startListRequest(ACCOUNT_CLASSIFICATION.CORPORATION, LOAD_TYPE.REFRESH));
                 break;
             case ACCOUNT_CLASSIFICATION.FARE:
                 // For fares the page cursor is the fourth argument, not the third; a refresh
                 // passes 0 in both.
-                mmCarBillModel.fetchCarBills(mStartTime, mEndTime, 0, 0, mContext, new MMListListener() {
-                    @Override
-                    public void onSuccess(ArrayList mData, boolean hasMore) {
-                        addData(ACCOUNT_CLASSIFICATION.FARE, hasMore, LOAD_TYPE.REFRESH, mData);
-                        if (refreshListView != null) {
-                            refreshListView.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        CustomToast.MakeText(mContext,
-                                NetErrorCodeConvert.convert(errorCode),
-                                Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                        mDataSet.isLoading = false;
-                        if (refreshListView != null) {
-                            refreshListView.setRefreshing(false);
-                        }
-                    }
-                });
+                mmCarBillModel.fetchCarBills(mStartTime, mEndTime, 0, 0, mContext,
+                        startListRequest(ACCOUNT_CLASSIFICATION.FARE, LOAD_TYPE.REFRESH));
                 break;
             default:break;
         }
@@ -566,76 +510,74 @@
 
 
     /**
-     * Requests the page after the last row held, driven by a LOAD_MORE_DATA message. Replies are
-     * appended through addData tagged LOAD_MORE, and these callbacks leave the refresh spinner
+     * Makes a list request the newest one and returns the listener for its reply. A reply that
+     * arrives after another list request has started is dropped, whether it succeeded or failed.
+     */
+    private MMListListener startListRequest(final int account_classification, final int loadType) {
+        final int requestNo = ++mDataSet.requestNo;
+        mDataSet.isLoading = true;
+        return new MMListListener() {
+            @Override
+            public void onSuccess(ArrayList list, boolean hasMore) {
+                if (finishListRequest(requestNo, loadType)) {
+                    addData(account_classification, hasMore, loadType, list);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                if (finishListRequest(requestNo, loadType)) {
+                    showToast(NetErrorCodeConvert.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for an overtaken request and changes nothing. For the newest one it clears
+     * the loading flag and, after a refresh, stops the spinner.
+     */
+    private boolean finishListRequest(int requestNo, int loadType) {
+        if (requestNo != mDataSet.requestNo) {
+            return false;
+        }
+        mDataSet.isLoading = false;
+        if (loadType == LOAD_TYPE.REFRESH && refreshListView != null) {
+            refreshListView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the last row held, driven by a LOAD_MORE_DATA message. Nothing is
+     * sent when the last reply reported no further pages or while a list request is running.
+     * Replies are appended through addData tagged LOAD_MORE, and they leave the refresh spinner
      * alone.
      */
     private void loadMoreData(int account_classification) {
-        if (mDataSet.hasMore) {
+        if (mDataSet.hasMore && !mDataSet.isLoading) {
             switch (account_classification) {
                 case ACCOUNT_CLASSIFICATION.OUTLETS:
                     // The cursor is the last row's net point id parsed as an int. For example, a
                     // last id of "128" gives fetchPoints(start, end, 128, 0, ...). An empty mData
                     // throws IndexOutOfBoundsException, and a non-numeric id throws
                     // NumberFormatException.
-                    mDataSet.mNetPointModel.fetchPoints(mStartTime, mEndTime, Integer.parseInt(mDataSet.mData.get(mDataSet.mData.size() - 1).getNetPointId()), 0, mContext, new MMListListener() {
-                        @Override
-                        public void onSuccess(ArrayList list, boolean hasMore) {
-                            addData(ACCOUNT_CLASSIFICATION.OUTLETS, hasMore, LOAD_TYPE.LOAD_MORE, list);
-
-                        }
-
-                        @Override
-                        public void onError(String errorCode) {
-                            CustomToast.MakeText(mContext,
-                                    NetErrorCodeConvert.convert(errorCode),
-                                    Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                            mDataSet.isLoading = false;
-                        }
-                    });
+                    mDataSet.mNetPointModel.fetchPoints(mStartTime, mEndTime, Integer.parseInt(mDataSet.mData.get(mDataSet.mData.size() - 1).getNetPointId()), 0, mContext,
+                            startListRequest(ACCOUNT_CLASSIFICATION.OUTLETS, LOAD_TYPE.LOAD_MORE));
                     break;
                 case ACCOUNT_CLASSIFICATION.CORPORATION:
                     // Same cursor rule as outlets, but it asks for partners.
-                    mDataSet.mNetPointModel.fetchPartners(mStartTime, mEndTime, Integer.parseInt(mDataSet.mData.get(mDataSet.mData.size() - 1).getNetPointId()), 0, mContext, new MMListListener() {
-                        @Override
-                        public void onSuccess(ArrayList list, boolean hasMore) {
-                            addData(ACCOUNT_CLASSIFICATION.CORPORATION, hasMore, LOAD_TYPE.LOAD_MORE, list);
-                        }
-
-                        @Override
-                        public void onError(String errorCode) {
-                            CustomToast.MakeText(mContext,
-                                    NetErrorCodeConvert.convert(errorCode),
-                                    Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                            mDataSet.isLoading = false;
-                        }
-                    });
+                    mDataSet.mNetPointModel.fetchPartners(mStartTime, mEndTime, Integer.parseInt(mDataSet.mData.get(mDataSet.mData.size() - 1).getNetPointId()), 0, mContext,
+                            startListRequest(ACCOUNT_CLASSIFICATION.CORPORATION, LOAD_TYPE.LOAD_MORE));
                     break;
                 case ACCOUNT_CLASSIFICATION.FARE:
                     // Here the cursor comes from the last MMTruckBill's carRecordId and goes in
                     // the fourth argument. mFareData must be non-empty and the id must be numeric.
-                    mmCarBillModel.fetchCarBills(mStartTime, mEndTime, 0, Integer.parseInt(mDataSet.mFareData.get(mDataSet.mFareData.size() - 1).getCarRecordId()), mContext, new MMListListener() {
-                        @Override
-                        public void onSuccess(ArrayList mData, boolean hasMore) {
-                            addData(ACCOUNT_CLASSIFICATION.FARE, hasMore, LOAD_TYPE.LOAD_MORE, mData);
-                        }
-
-                        @Override
-                        public void onError(String errorCode) {
-                            CustomToast.MakeText(mContext,
-                                    NetErrorCodeConvert.convert(errorCode),
-                                    Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                            mDataSet.isLoading = false;
-                        }
-                    });
+                    mmCarBillModel.fetchCarBills(mStartTime, mEndTime, 0, Integer.parseInt(mDataSet.mFareData.get(mDataSet.mFareData.size() - 1).getCarRecordId()), mContext,
+                            startListRequest(ACCOUNT_CLASSIFICATION.FARE, LOAD_TYPE.LOAD_MORE));
                     break;
                 default:break;
             }
-        }
-        else {
-            // The last reply reported no further pages, so no request is sent and only the loading
-            // flag is cleared.
-            mDataSet.isLoading = false;
         }
     }
 
@@ -707,7 +649,12 @@
          */
         int pageNo;
         boolean hasMore;
+        /**
+         * True from the start of a list request until the newest one is answered. requestNo is the
+         * number of that newest request.
+         */
         boolean isLoading;
+        int requestNo;
         List<Integer> pagesList;
 
         /**
